The award-tier drawing always shows two pictures: the tier's award image and its progress bar. There is no way to ask for the award image alone, so any screen that only wants to show the award, such as a summary of tiers, also gets a bar it has no use for, or has to repeat the drawing elsewhere. A caller should be able to choose, when building the composable body for a challenge tier, whether the progress bar appears. Everything that is built today must keep drawing both pictures exactly as it does now.

The award branch of invoke draws two things in a fixed sequence. It asks the theme for imageRef and then progressRef, draws the award image, and then goes straight on to build a transform for the bar, attach it to progressRef and draw the picture that getAwardProgressBar returns. Nothing between those steps asks whether the bar is wanted.

The cause lies in what the object can carry. Its state is kind, owner, state and content, and for an award tier all four are already spoken for: the number selects the branch and the three objects are cast to fixed types. A caller that wants the image alone has nowhere to say so, and the class header promises the award image and the progress bar together.

I want the choice to be a plain boolean field, showProgressBar, set once at construction like the other fields. A boolean is enough because only one of the two pictures can sensibly be optional. The bar's transform is a PositionAnimator whose layout is imageRef, so the bar is probably positioned relative to the image. Hiding the image while keeping the bar would leave that transform holding a reference that no drawn element carries, so I do not offer that combination.

The tempting shortcut is another kind number, say one meaning award without bar. I reject it because the header defines the award tier as any other kind, so every number outside 0 to 4 already has a meaning. Taking one of them for a new behaviour would silently change the result for anyone who happens to pass it. A separate field leaves the meaning of every number alone.

The next question is how callers supply the choice. Adding a parameter to the existing five-argument constructors would break them, and a boolean there would also be accepted alongside kinds that never look at it. I prefer a new constructor that takes the owner, the theme, a ThirtyDayChallengeTier and the boolean, and fixes kind at 5 itself. The choice then cannot be combined with a kind that ignores it, and the tier is typed, so a wrong content object is a compile error and not a ClassCastException during drawing.

Four arguments also keep overload resolution simple. The existing constructors take three or five, so no present call can start to resolve differently. I know that ComposeLambdaBlock builds one of these objects with five arguments ending in 1. That call keeps its constructor and its kind; it merely ends up with showProgressBar set to true, which the description branch has no reason to read.

The three existing constructors all have to assign the new field because it is final, and the right value is true in each. For award tiers built through the five-argument forms, true means the bar is drawn, which is today's result. For the other kinds the value is inert, and I say as much in the field's comment so nobody reads meaning into it.

Inside the branch, two steps depend on the choice. The first is progressRef. With the bar hidden, nothing would be attached to it, so I request it only when the bar is to be drawn and leave it null otherwise. The image cannot miss it: its transform is a shared constant, as the comment beside it says, so it has no way of holding a reference made during this pass. When the bar is shown, the two requests still happen in the same order, image first.

The second is the block that builds and draws the bar. It reads a cached value with K() and may store one with h0, and once that read happens on some passes only, a later pass at the same spot could have a different choice from the earlier one. The branch already brackets its own work between composer.W with a number and composer.p(false). I give the optional part the same pairing, with its own number, and place the condition inside the pair so that the pair itself runs on every pass regardless of the choice. How the composer treats a nested pair still has to be checked against its code, but it is the arrangement that follows the file's existing habit.

I also move the bar's drawing into a private method. The branch sits at the bottom of five nested conditions, and one more level around a dozen lines with their own nested cache check would make it harder to follow. The method receives the composer, the tier, both references and the image scale, and keeps the steps as they are: the rebuild condition of f(imageRef) or an empty cache, the write of layout, the store fence before h0, and the same arguments to IconWithLabel, including 24624 and 104.

Take an award tier built with the five-argument constructor and kind 5. Under the present lines newReference is called twice and IconWithLabel twice, once per picture. Under the new lines showProgressBar is true, so progressRef is requested as before, the condition inside the nested pair holds, and the helper makes the second IconWithLabel call. The pictures drawn are the same two, in the same order.

Now take the same owner, theme and tier with the choice set to false. Today that request cannot be expressed, and the nearest thing still draws both pictures. With the new constructor kind is 5, newReference is called once for the image, IconWithLabel runs once, the nested pair opens and closes with nothing in it, and getAwardProgressBar is never consulted. That last point matters a little, since the bar's painter is then not loaded only to be thrown away.

A few comments stop being accurate and have to follow. The header sentence about the award image and progress bar needs the condition, and the remark that both references come from the parent theme's value should no longer claim there are always two. The explanation of why the bar's transform is rebuilt belongs with the code it describes, so it moves into the helper.

For tests, the cheapest check is on construction: the new constructor yields kind 5 and keeps the boolean it is given, while each of the three older constructors yields true. Beyond that, a drawing test should pin down that an award tier with the bar enabled shows both pictures, that one with it disabled shows only the award image, and that redrawing the same spot with the choice flipped in either direction makes the bar appear or vanish while the image stays put. That last case is the one that exercises the nested pair.

@@ -2,7 +2,8 @@
  * Draws one of six Compose bodies picked by kind, reading owner, state and content as that kind's
  * inputs, and every path returns Unit. Kinds 0 and 2 provide locals around a Function2, kind 3
  * builds a ScrollableBox, kind 1 draws description text, kind 4 a remote picture, and any other
- * kind a challenge tier's award image and progress bar. The drawing kinds pass owner, Unit and a
+ * kind a challenge tier's award image, followed by its progress bar unless showProgressBar is
+ * false. The drawing kinds pass owner, Unit and a
  * MaterialTheme2 to AppUtils.touchState, then create constraint references and attach them to
  * modifiers with MaterialTheme2.constrain. Cached values are read with K() and only rebuilt and
  * stored with h0 when they equal ComposerHolder.EMPTY.
@@ -20,12 +21,24 @@
 import java.lang.invoke.VarHandle;
 
 public final class ChallengeTierLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Kind used by the constructor that takes a tier and a progress bar choice. Every kind outside
+     * 0 to 4 draws an award tier, so this only has to stay clear of those five.
+     */
+    private static final int AWARD_TIER_KIND = 5;
+
     public final int kind;
     public final Object owner;
     public final Object state;
     public final Object content;
 
     /**
+     * Whether the award branch draws the tier's progress bar after the award image. True unless the
+     * constructor that takes the choice was given false; the other kinds never read it.
+     */
+    public final boolean showProgressBar;
+
+    /**
      * Fixes kind at 0, so invoke takes the branch that provides view locals from this view and
      * launcher around the composable.
      */
@@ -35,11 +48,13 @@
         this.owner = view;
         this.state = urlLauncher;
         this.content = composable;
+        this.showProgressBar = true;
     }
 
     /**
      * Stores mutableValue2 as owner and materialTheme2 as state, the shape that kind 1, kind 4 and
-     * the default branch cast back in invoke.
+     * the default branch cast back in invoke. An award tier built this way always shows its
+     * progress bar.
      */
     public ChallengeTierLambda(MutableValue2 mutableValue2, MaterialTheme2 materialTheme2, SimpleAction action, Object content, int kind) {
         super(2);
@@ -47,11 +62,13 @@
         this.owner = mutableValue2;
         this.state = materialTheme2;
         this.content = content;
+        this.showProgressBar = true;
     }
 
     /**
      * The first int is not kept; owner, state and content must match the casts of the chosen
-     * kind's branch, or invoke throws ClassCastException.
+     * kind's branch, or invoke throws ClassCastException. An award tier built this way always shows
+     * its progress bar.
      */
     public ChallengeTierLambda(int i, int kind, Object owner, Object state, Object content) {
         super(2);
@@ -59,6 +76,21 @@
         this.owner = owner;
         this.state = state;
         this.content = content;
+        this.showProgressBar = true;
+    }
+
+    /**
+     * Draws a challenge tier's award image, with its progress bar only when showProgressBar is true.
+     * Fixes kind at AWARD_TIER_KIND, so invoke always reaches the award branch and the choice cannot
+     * be combined with a kind that ignores it.
+     */
+    public ChallengeTierLambda(MutableValue2 mutableValue2, MaterialTheme2 materialTheme2, ThirtyDayChallengeTier tier, boolean showProgressBar) {
+        super(2);
+        this.kind = AWARD_TIER_KIND;
+        this.owner = mutableValue2;
+        this.state = materialTheme2;
+        this.content = tier;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -95,11 +127,13 @@
                             AppUtils.touchState((MutableValue2) this.owner, unit, materialTheme3);
                             ga2 composer = (ga2) composeScope;
                             composer.W(190054591);
-                            // Both references come from the MaterialTheme2 held in the state's
-                            // parent value rather than from state itself.
+                            // References come from the MaterialTheme2 held in the state's parent
+                            // value rather than from state itself. The progress bar's is requested
+                            // second, and only when the bar is drawn, so that no reference is left
+                            // without an element attached to it.
                             MaterialTheme2 materialTheme = (MaterialTheme2) materialTheme3.getParent().value;
                             ConstraintSetData imageRef = materialTheme.newReference();
-                            ConstraintSetData progressRef = materialTheme.newReference();
+                            ConstraintSetData progressRef = this.showProgressBar ? materialTheme.newReference() : null;
                             Object K2 = composer.K();
                             // The image transform is a shared constant, so it is stored once and
                             // reused on later passes.
@@ -112,21 +146,14 @@
                             ImageScaleType.companion.getClass();
                             ImageScale imageScale = ImageScales.standard;
                             AppUtils2.IconWithLabel(painter, null, a2, null, imageScale, 0.0f, null, composer, 24624, 104);
-                            // Rebuilt when f(imageRef) returns true or nothing is cached, so the
-                            // progress bar's transform always carries the current image reference.
-                            boolean f = composer.f(imageRef);
-                            Object K3 = composer.K();
-                            if (f || K3 == serviceFactory) {
-                                PositionAnimator positionAnimator = new PositionAnimator(14);
-                                K3 = positionAnimator;
-                                positionAnimator.layout = imageRef;
-                                // Orders the write of layout before h0 stores the object, so any
-                                // thread that later reads the cached value sees layout set.
-                                VarHandle.storeStoreFence();
-                                composer.h0(K3);
-                            }
-                            Modifier2 a3 = MaterialTheme2.constrain(modifierCompanion, progressRef, (ValueTransform) K3);
-                            AppUtils2.IconWithLabel(DiffCallbackBase.loadPainter(ThirtyDayChallengeTierKt.getAwardProgressBar(thirtyDayChallengeTier), composer, 0), null, a3, null, imageScale, 0.0f, null, composer, 24624, 104);
+                            // The bar reads a cached value only when it is drawn, so it gets its own
+                            // W and p(false) pair, like the branch itself. The pair runs on every
+                            // pass, whatever the choice.
+                            composer.W(190054592);
+                            if (this.showProgressBar) {
+                                drawProgressBar(composer, thirtyDayChallengeTier, imageRef, progressRef, imageScale);
+                            }
+                            composer.p(false);
                             composer.p(false);
                             return unit;
                         } else {
@@ -221,4 +248,28 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the tier's award progress bar, attached to progressRef by a transform that holds
+     * imageRef. The award image must already be attached to imageRef, and both references must come
+     * from the same theme.
+     */
+    private static void drawProgressBar(ga2 composer, ThirtyDayChallengeTier tier, ConstraintSetData imageRef, ConstraintSetData progressRef, ImageScale imageScale) {
+        // Rebuilt when f(imageRef) returns true or nothing is cached, so the progress bar's
+        // transform always carries the current image reference.
+        boolean f = composer.f(imageRef);
+        Object K3 = composer.K();
+        if (f || K3 == ComposerHolder.EMPTY) {
+            PositionAnimator positionAnimator = new PositionAnimator(14);
+            K3 = positionAnimator;
+            positionAnimator.layout = imageRef;
+            // Orders the write of layout before h0 stores the object, so any thread that later
+            // reads the cached value sees layout set.
+            VarHandle.storeStoreFence();
+            composer.h0(K3);
+        }
+        Modifier2 a3 = MaterialTheme2.constrain(ModifierCompanion.INSTANCE, progressRef, (ValueTransform) K3);
+        Painter3 painter = DiffCallbackBase.loadPainter(ThirtyDayChallengeTierKt.getAwardProgressBar(tier), composer, 0);
+        AppUtils2.IconWithLabel(painter, null, a3, null, imageScale, 0.0f, null, composer, 24624, 104);
+    }
 }
